The detail reply carries the venue's latitude and longitude only as text, and that text is empty when nothing is sent. Any screen that wants to place a marker or show how far away the venue is has to parse the text, guess whether it is usable and do the maths itself. The reply should be able to say whether it holds a usable position, give each coordinate as a number with a fallback chosen by the caller, and give the distance in metres from a given point, with a negative result when there is none. Two zeros count as no position. The existing text values stay exactly as they are.

The position in this reply is two public fields, latitude and longitude. Both are Strings with serverType Decimal, the format "#0.000000", require=false and an initial value of "". That suits a value that is only copied or displayed, but a position is rarely used that way. A map marker or a distance label needs two doubles, and nothing here helps to get from the text to those doubles.

The step looks trivial, yet it has several ways to go wrong. The fields are optional, so the empty string is a normal state, and Double.parseDouble("") throws a NumberFormatException. The fields are also public and can be set to null, which makes the same call throw a NullPointerException. Every screen that wants a number has to remember both cases, and the field comments say only that the value is not required.

There is a quieter case too. The format "#0.000000" writes a zero as "0.000000", so a decimal that was never filled in on the server probably arrives as that text and not as an empty string. It parses without complaint and puts the venue in the sea off West Africa. I treat the pair zero and zero as no position. A single zero stays valid, because a venue on the equator or on the prime meridian is a real place.

I want one question that settles all of this, and hasCoordinate is that question. It is true only when both texts are numbers, the latitude lies within 90 degrees either way, the longitude lies within 180, and the two are not both zero. The limits themselves are accepted. Judging the pair together matters, because a good latitude beside a missing longitude is of no use to a map.

For the numbers I add latitudeValue and longitudeValue, each taking the value to return when there is no usable position. Both depend on hasCoordinate and not just on their own text, so a caller never receives one real coordinate next to one fallback. With latitude "30.000000" and longitude "", latitudeValue(-1) therefore gives -1, even though the latitude alone would parse. That is deliberate, and the comment on the method says so.

The obvious alternative is to turn the two fields into doubles. I reject it because the annotation describes the wire format and the String type is part of how the field is filled; changing it would touch both the deserialiser and anyone who reads the text. The page's view model takes public fields such as address and cityId straight from this response, so direct field access is clearly how the class is used. The fields keep their names, types, defaults and annotations, and the numbers are worked out on request.

I also consider storing the parsed values in extra fields, and decide against it. The fields are public and mutable, so a stored number could drift from its text after an assignment. Extra fields on a bean whose layout is driven by field annotations might also confuse the serialisation code, which probably walks the fields by reflection. For the same reason the earth radius is a local inside distanceTo and not a class constant. Parsing two short strings per call is cheap enough.

The names are chosen with a little care. A method called getLatitude beside a public field latitude would invite mix-ups between text and number, and any tool that treats getters as properties could pick it up as one more value of the reply. Methods that take a default and do not start with get avoid both problems. Returning a fallback also keeps missing data from becoming an exception, which fits a reply where the position is optional.

distanceTo takes the other point in degrees and returns metres along the earth's surface, using the haversine formula with a radius of 6371000 metres. Haversine behaves well for the short distances a detail page is likely to show. The platform's location class could do a similar job, but it would tie a plain data class to it, and a unit test would need that class available. A few lines of Math are enough here.

When the distance cannot be given, the result is -1. A real distance is never negative, so the value cannot be confused with one, and a caller can test for it with a simple comparison. This happens when the reply has no usable position and also when the point passed in is outside the valid range or is NaN. I do not treat a passed point of zero and zero as missing, because the caller knows where that point comes from and this class does not.

Take latitude "30.000000" and longitude "120.000000" with a point at 31, 120. Today the reply offers only the two strings, so the caller parses them and writes the formula. With the new methods hasCoordinate is true, latitudeValue(0) is 30.0, longitudeValue(0) is 120.0, and distanceTo(31, 120) is about 111195 metres, which is one degree of latitude on that sphere. Take the fresh object instead, with both texts "". Parsing today throws; now hasCoordinate is false, latitudeValue(0) is 0.0 and distanceTo(31, 120) is -1.

Two numeric details deserve attention. Double.parseDouble accepts the text "NaN", so the range check asks whether the value is at least the lower limit and at most the upper one; NaN fails both comparisons and is rejected without a special case. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, where Math.asin returns NaN, so I cap it at 1. Longitudes on either side of the 180 degree line need nothing extra, since the squared sine of half the difference is the same when the difference is off by a full turn.

One thing still has to be checked outside this class: which coordinate system the server uses. Map services in China commonly shift coordinates relative to raw satellite positions, and mixing the two would make a distance wrong by some hundreds of metres. I cannot settle that from the format of the fields, and converting on a guess would be worse than doing nothing. The comment on distanceTo therefore asks for a point in the same system as the reply.

Tests should pin the usable pair above, then the refusals: both empty, one empty, null, text that is not a number, 90.000001 as a latitude, and "0.000000" twice. A latitude of "0.000000" with a longitude of "120.000000" must still count as a position. For distance I would check the one-degree case within a metre, zero for the same point, a pair on either side of the 180 degree line, and -1 for a NaN argument. A final check that latitude and longitude still hold their original text after all these calls guards the promise that nothing changes for present readers.

@@ -5,7 +5,9 @@
  * commentScore, minPrice, goodCommentRate and the three sub-scores are kept as Strings with a
  * format pattern. In DecimalFormat notation "0.##" shows 12.50 as 12.5, "0.#" shows 4.0 as 4, and
  * "#0.0" shows 4 as 4.0. Eight lists and three nested models start non-null, and clone replaces
- * each of them in the copy rather than sharing the superclass copy's references.
+ * each of them in the copy rather than sharing the superclass copy's references. The position is
+ * kept as text in latitude and longitude; hasCoordinate, latitudeValue, longitudeValue and
+ * distanceTo read that text as numbers on each call and store nothing.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -91,6 +93,7 @@
 
     /**
      * 
+     * 纬度(单位:度), 未下发时为空串, 需要数值时使用latitudeValue
      * 非必填字段
      */
     @SerializeField(format="#0.000000",index=8,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
@@ -98,6 +101,7 @@
 
     /**
      * 
+     * 经度(单位:度), 未下发时为空串, 需要数值时使用longitudeValue
      * 非必填字段
      */
     @SerializeField(format="#0.000000",index=9,length=12,require=false,serverType="Decimal",type=SerializeType.Decimal)
@@ -435,6 +439,61 @@
         // Shares this code with DistrictDisportingDetailSearchRequest, so both classes belong to
         // the same call.
         super.realServiceCode = "22005901";
+    }
+
+    /**
+     * Tells whether the reply holds a usable position: both texts are numbers within the valid
+     * range. An unset decimal is formatted as 0.000000, so zero for both counts as no position.
+     */
+    public boolean hasCoordinate()
+    {
+        double lat = parseDegree(this.latitude, 90);
+        double lng = parseDegree(this.longitude, 180);
+        if(Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude in degrees, or defaultValue when hasCoordinate is false. A valid latitude beside an
+     * unusable longitude also gives defaultValue, so the two values always belong together.
+     */
+    public double latitudeValue(double defaultValue)
+    {
+        return hasCoordinate() ? parseDegree(this.latitude, 90) : defaultValue;
+    }
+
+    /**
+     * Longitude in degrees, or defaultValue when hasCoordinate is false.
+     */
+    public double longitudeValue(double defaultValue)
+    {
+        return hasCoordinate() ? parseDegree(this.longitude, 180) : defaultValue;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the given point, in degrees, to this
+     * position. The point has to use the same coordinate system as the reply. Returns -1 when the
+     * reply has no usable position or the point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude)
+    {
+        if(!hasCoordinate() || !isDegree(fromLatitude, 90) || !isDegree(fromLongitude, 180))
+        {
+            return -1;
+        }
+        // Mean earth radius in metres. It is a local so that the bean holds only reply fields.
+        final double earthRadius = 6371000;
+        double lat = parseDegree(this.latitude, 90);
+        double lng = parseDegree(this.longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(lat - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLongitude) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLatitude)) * sinLng * sinLng;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
     }
 
     /**
@@ -510,4 +569,29 @@
         return _object;	
     }
 
+    /**
+     * Reads a coordinate text as degrees. Gives NaN when it is null, empty, not a number or
+     * further from zero than limit.
+     */
+    private static double parseDegree(String value, double limit)
+    {
+        if(value == null || value.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degree = Double.parseDouble(value);
+            return isDegree(degree, limit) ? degree : Double.NaN;
+        }catch(NumberFormatException ex){
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isDegree(double degree, double limit)
+    {
+        // NaN fails both comparisons, so it is rejected here as well.
+        return degree >= -limit && degree <= limit;
+    }
+
 }
